The selector function mishandles a few inputs it can plainly receive. A negative kind is accepted and quietly runs the last helper, so a mistake in the selector value only shows up later as an unrelated ClassCastException. Cases 5–7 fail with a bare IndexOutOfBoundsException when a match has fewer than two capture groups, which says nothing about the pattern. Cases 13 and 14 return Integer.MIN_VALUE unchanged when asked to negate it, which is the most negative value where a large positive one was meant. Bad input should fail early and clearly, and the negation should stay as close to correct as an int allows.

Today the constructor stores whatever byte it is given, and invoke switches on it. Kinds 0 through 28 have their own cases and everything else falls to the default, which casts the argument to FrameInfo and calls CapturePipelineImpl.c. The comment on the default says so outright: every kind above 28, and any negative kind, lands there. A negative byte is never a meaningful selector, though. It only arises from a bad literal or a narrowing conversion that overflowed, and today it is caught, if at all, on the first invoke, as a ClassCastException about FrameInfo that points away from the real mistake.

I want the constructor to reject a negative kind with an IllegalArgumentException that carries the value. Kinds above 28 keep reaching the default as before, because that case is the real body for the next selector and I do not know which larger values the rest of the program builds. Construction with 0 is used for a placement block elsewhere in the program, and it still succeeds unchanged. The other known caller only calls invoke on an existing instance, so it is not affected by the check at all. The javadoc, the default comment and the header comment all need to say that negative kinds are refused when the function is built.

Cases 5, 6 and 7 have identical bodies. Each reads getGroupValues().get(1) and get(2) and joins them with '_'. getGroupValues() holds the whole match at index 0, so two capture groups mean a list of three. A pattern with one group gives a list of two, and get(2) throws IndexOutOfBoundsException with only an index in its message. I move the three copies into one private helper that checks the list size first. When there are fewer than three entries, it throws IllegalArgumentException saying how many capture groups the match has. The three case labels fall through to the helper, so each kind still gets exactly the same behaviour as the others, and the existing getClass() null check moves into the helper unchanged.

I consider returning something in place of the missing group, such as an empty string. I decide against it. These strings are keys, and a silently invented key like "x_" could collide with a real one and be far harder to track down than an exception. The failure stays a failure, only a clear one, and its type changes from IndexOutOfBoundsException to IllegalArgumentException. Anything that caught the old type specifically would have to change. That seems unlikely for a programming error like this one, but it is a change callers could notice.

For cases 13 and 14 the current comment documents the overflow itself: Integer.MIN_VALUE stays MIN_VALUE because negation overflows. The result is the value furthest from the intended one. Math.negateExact would throw ArithmeticException instead, but these functions most likely compute offsets or positions, where a crash is worse than a clamped value. So I saturate. MIN_VALUE negates to Integer.MAX_VALUE, which is one short of the true result and the closest int there is, and every other value negates exactly as before. Both cases share one small helper so the rule lives in one place, and the return is still autoboxed to an Integer as it is today.

Some examples with concrete values. With kind 13 and argument 5, both the old and new code return -5. With kind 13 and Integer.MIN_VALUE, the old code returns -2147483648 and the new code returns 2147483647. With kind 5 and a match of the pattern "(\w+)_(\d+)" against "x_3", getGroupValues() is ["x_3", "x", "3"], and both versions return "x_3". With kind 5 and a match of "(\w+)" against "abc", getGroupValues() is ["abc", "abc"]. The old code throws IndexOutOfBoundsException from get(2), and the new code throws IllegalArgumentException reading "expected at least two capture groups but the match has 1".

A capture group that exists but did not take part in the match shows up in getGroupValues() as an empty string, not as a missing entry. The size check therefore does not fire for it, and the result is "x_", as it is today. That is right here, because the check is about the pattern's shape and not about what each match happened to capture. A null argument still throws NullPointerException from getClass() in the helper, as it does now in each case body.

The constructor check compares the byte with 0, so the widened value is what gets tested. (byte) 127 passes and reaches the default exactly as now, while (byte) -128 and (byte) -1 are rejected. I leave the default case body itself alone. I also leave kinds 29 and above alone, since narrowing the accepted range further would need knowledge of every construction site.

I keep the helpers private and static so nothing outside the class gains a new name to depend on, and the public field kind and the constructor signature stay as they are. getGroupValues() returns a List of String, and List is already imported, so nothing new is needed. Math is in java.lang.

Tests should pin down several things. A negative kind throws from the constructor, and kind 0 and a large positive kind still construct. The negation cases should cover 5, 0, Integer.MAX_VALUE (which gives -2147483647) and Integer.MIN_VALUE (which gives MAX_VALUE), for both kind 13 and kind 14. The join should be checked on a two-group match for each of kinds 5, 6 and 7, and the one-group and zero-group matches should produce IllegalArgumentException with the group count in the message.

@@ -3,7 +3,8 @@
  * body runs. Some cases only check the argument's type and return Unit or a constant. Others build
  * a string key from the argument or negate an integer, and the rest pass the argument to a static
  * helper in another class and return its result. The argument must have the type the chosen case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. A negative kind is rejected when the function is
+ * built.
  */
 package com.google.sgom2;
 
@@ -48,10 +49,14 @@
     public final byte kind;
 
     /**
-     * kind is stored as given; 0–28 select a numbered case and any other value reaches the
-     * default.
+     * kind must not be negative; 0–28 select a numbered case and any larger value reaches the
+     * default. A negative kind throws IllegalArgumentException here instead of silently running the
+     * default case on the first invoke.
      */
     public SelectorFunction1(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,20 +84,12 @@
                 horizontalListItem.getClass();
                 return horizontalListItem.url + "|" + horizontalListItem.title + "|" + horizontalListItem.description;
             case 5:
+            case 6:
+            case 7:
                 // Cases 5–7 join capture groups 1 and 2 with '_': group 1 "x" and group 2 "3" give
-                // "x_3". A match with fewer than two groups makes get(2) throw
-                // IndexOutOfBoundsException.
-                MatchResult matchResult = (MatchResult) obj;
-                matchResult.getClass();
-                return matchResult.getGroupValues().get(1) + "_" + matchResult.getGroupValues().get(2);
-            case 6:
-                MatchResult matchResult2 = (MatchResult) obj;
-                matchResult2.getClass();
-                return matchResult2.getGroupValues().get(1) + "_" + matchResult2.getGroupValues().get(2);
-            case 7:
-                MatchResult matchResult3 = (MatchResult) obj;
-                matchResult3.getClass();
-                return matchResult3.getGroupValues().get(1) + "_" + matchResult3.getGroupValues().get(2);
+                // "x_3". A match with fewer than two groups throws IllegalArgumentException naming
+                // the group count instead of an IndexOutOfBoundsException from get(2).
+                return joinGroups((MatchResult) obj);
             case 8:
                 ((BonModalBottomSheetValue) obj).getClass();
                 // Returns TRUE for every non-null sheet value.
@@ -110,11 +107,10 @@
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
             case 13:
-                // Cases 13 and 14 negate the integer: 5 gives -5, and Integer.MIN_VALUE stays
-                // MIN_VALUE because negation overflows.
-                return -((Integer) obj).intValue();
             case 14:
-                return -((Integer) obj).intValue();
+                // Cases 13 and 14 negate the integer: 5 gives -5. Integer.MIN_VALUE has no positive
+                // counterpart, so it saturates to Integer.MAX_VALUE instead of staying MIN_VALUE.
+                return negateSaturated(((Integer) obj).intValue());
             case 15:
                 // From case 15 on, each case casts the argument to the helper's parameter type and
                 // returns the helper's result unchanged.
@@ -145,9 +141,27 @@
                 return CancellationReasonPageKt.l((CancellationIntent) obj);
             case 28:
                 return CancellationScreenKt.b((CancellationIntent) obj);
-            // Every kind above 28, and any negative kind, lands here.
+            // Every kind above 28 lands here; negative kinds are rejected by the constructor.
             default:
                 return CapturePipelineImpl.c((FrameInfo) obj);
         }
     }
+
+    // Joins capture groups 1 and 2 of a match with '_'. getGroupValues() holds the whole match at
+    // index 0, so both groups exist only when the list has at least three entries.
+    private static String joinGroups(MatchResult matchResult) {
+        matchResult.getClass();
+        List<String> groups = matchResult.getGroupValues();
+        if (groups.size() < 3) {
+            throw new IllegalArgumentException(
+                    "expected at least two capture groups but the match has " + (groups.size() - 1));
+        }
+        return groups.get(1) + "_" + groups.get(2);
+    }
+
+    // Negates value, saturating Integer.MIN_VALUE to Integer.MAX_VALUE because its exact negation
+    // does not fit in an int.
+    private static int negateSaturated(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
 }
